The placement kinds of ListLambda that stack plain placeables always put them at 0, 0, and the kinds that carry their own positions use those positions as they stand. A layout that wants the whole group moved, for example past its own padding, has no way to say so. Let whoever builds the lambda give an optional horizontal and vertical offset that every placement kind applies to everything it places, on top of any position an item already has. Without the offset, placement must stay exactly as today, and existing two-argument construction must keep working. Other kinds ignore it.

ListLambda is configured by two values, kind and items, and neither of them can say where a group of items starts. In placeItems, kinds 0 and 4 call PlacementScope.place with literal zeros for the coordinates, kinds 2 and 7 do the same through placeAt, and kind 6 does it through placeAtLayer. The last branch, which takes kind 8, repeats those zeros for items[i]. A layout that needs its children to start anywhere else cannot use these kinds as they are.

Two placement kinds do carry positions. Kind 3 takes the packed value from the second half of each Pair and hands it to placeWithOffset. Kind 1 builds finalPos from pos and measuredItem.offset. In both, the position comes entirely from the item, so moving the group means rewriting every item before the lambda is built. The need is the same across all the placement kinds: one shift that belongs to the group and not to its members.

I put that shift in the constructor, as originX and originY, both Int and both zero by default. The class already holds its whole configuration in constructor fields, so this is where a reader would look for it. Passing the shift to placeItems instead would not help callers that go through invoke(Any?), because that entry point receives only the scope. Adding new kind numbers for shifted variants would double the placement branches for no gain.

Existing construction has to survive. The category list code builds ListLambda(10, categories) with two arguments, and default values keep that call compiling with the same meaning. Defaults alone would still drop the two-argument constructor from the class file, which matters to any Java caller or already compiled code. I therefore mark the constructor with JvmOverloads, so the two-argument form remains a real constructor.

For the kinds that pass literal zeros, the change is direct: originX and originY take the place of the two zeros, and the trailing 0f of place stays. Take kind 0 with a single placeable. Today it is placed at 0, 0. With originX 16 and originY 24 it is placed at 16, 24, and with the defaults the arguments are again 0 and 0. Kinds 2, 4, 6, 7 and the last branch behave the same way through their own placement calls.

Kinds 1 and 3 work on packed positions, so they need the shift applied to both halves. I add one private helper, shiftByOrigin, which unpacks the two coordinates, adds the origin and packs the result with IntOffsets.pack. It reads x with shr 32 and y with IntSizeValue.yOf, exactly as the finalPos calculation already does. For kind 3, a pair holding the offset (10, 40) is placed at (10, 40) today, and with an origin of 16 and 24 it is placed at (26, 64). The helper returns its argument untouched when both origin values are zero, so the default case does not depend on unpacking and packing being exact inverses.

In kind 1 the order of the additions matters. The present comment explains that offset is added after the mirroring, so that offset is not mirrored itself. The origin should follow the same rule, because it describes where the group sits and not where an item sits inside it. If pos is (0, 580) after mirroring and offset is (8, -20), finalPos is (8, 560) today. With the origin of 16 and 24 it becomes (24, 584). Adding the origin before the mirroring would move reversed items in the opposite direction along the main axis.

Whether the group is finally placed through placeRelative or placeRelativeReversed does not change, since both receive the same finalPos as before apart from the shift. How those functions treat a right-to-left layout is their own business, and the origin goes through them like any other coordinate. I also accept negative values, because a coordinate may reasonably be negative and item offsets are not checked either.

The kinds that do not place anything have no use for an origin. I let them ignore it and say so in the class comment, because rejecting it would add a failure to a constructor that has none. The file header gets a sentence about the shift as well, since it sums up what the placement kinds do. The comment above finalPos also has to mention that the origin is added last.

Tests should build each of kinds 0, 2, 4, 6, 7 and 8 with an origin of 16 and 24 and check the coordinates that reach the scope. Kind 3 needs the (10, 40) case, plus one with only originY set, so that a swapped axis shows up. Kind 1 deserves a reversed and a normal item with the same origin, both shifted in the same direction in finalPos. The last group should use the two-argument constructor and confirm that the packed values of kind 3 arrive unchanged and the plain kinds still use 0, 0.

@@ -4,7 +4,8 @@
  * item as a function, maps an index to a per-item string or key, registers the items on a
  * LazyListScope, or writes the joined items onto an ISpan. invoke(Any?) is the entry point. It
  * sends the index kinds to invoke(Int) and the placement kinds to placeItems. Those are the only
- * kinds whose result is not Unit.
+ * kinds whose result is not Unit. The placement kinds can also shift everything they place by a
+ * fixed origin, which is zero unless the constructor is given another one.
  */
 package app.ui.compose4
 
@@ -34,10 +35,18 @@
 import app.categories.LambdaDispatcher
 import kotlin.jvm.internal.Lambda
 
-// One class shared by several lambdas; [kind] selects the body that runs.
-class ListLambda(
+/**
+ * One class shared by several lambdas; [kind] selects the body that runs.
+ *
+ * [originX] and [originY] are added to the position of every placeable that a placement kind
+ * places, on top of any position the item brings along. They may be negative. Kinds that place
+ * nothing ignore them.
+ */
+class ListLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val items: List<*>
+    @JvmField val items: List<*>,
+    @JvmField val originX: Int = 0,
+    @JvmField val originY: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -127,9 +136,21 @@
         }
     }
 
+    /**
+     * Adds the origin to a packed position. For example, (10, 40) with origin (16, 24) gives
+     * (26, 64). A zero origin returns the packed value untouched.
+     */
+    private fun shiftByOrigin(packed: Long): Long {
+        if (originX == 0 && originY == 0) return packed
+        return IntOffsets.pack(
+            (packed shr 32).toInt() + originX,
+            IntSizeValue.yOf(packed) + originY
+        )
+    }
+
     fun placeItems(scope: PlacementScope) {
         when (kind) {
-            0 -> for (item in items) PlacementScope.place(scope, item as Placeable, 0, 0, 0f)
+            0 -> for (item in items) PlacementScope.place(scope, item as Placeable, originX, originY, 0f)
             1 -> {
                 for (item in items) {
                     val measuredItem = item as LazyMeasuredItem
@@ -187,31 +208,36 @@
                             pos = IntOffsets.pack(x, y)
                         }
                         // offset is added after the mirroring, so the offset itself is never
-                        // mirrored.
-                        val finalPos = IntOffsets.pack(
-                            (pos shr 32).toInt() + (measuredItem.offset shr 32).toInt(),
-                            IntSizeValue.yOf(measuredItem.offset) + IntSizeValue.yOf(pos)
+                        // mirrored. The origin is added last, for the same reason.
+                        val finalPos = shiftByOrigin(
+                            IntOffsets.pack(
+                                (pos shr 32).toInt() + (measuredItem.offset shr 32).toInt(),
+                                IntSizeValue.yOf(measuredItem.offset) + IntSizeValue.yOf(pos)
+                            )
                         )
                         if (reversed) PlacementScope.placeRelativeReversed(scope, placeable, finalPos)
                         else PlacementScope.placeRelative(scope, placeable, finalPos)
                     }
                 }
             }
-            2 -> for (item in items) PlacementScope.placeAt(scope, item as Placeable, 0, 0)
+            2 -> for (item in items) PlacementScope.placeAt(scope, item as Placeable, originX, originY)
             3 -> items?.let { list ->
                 for (item in list) {
                     // Each item is a Pair of a Placeable and a packed IntSizeValue, which is used
-                    // as that placeable's offset.
+                    // as that placeable's offset from the origin.
                     val pair = item as Pair<*, *>
                     PlacementScope.placeWithOffset(
-                        scope, pair.first as Placeable, (pair.second as IntSizeValue).packed, 0f
+                        scope,
+                        pair.first as Placeable,
+                        shiftByOrigin((pair.second as IntSizeValue).packed),
+                        0f
                     )
                 }
             }
-            4 -> for (item in items) PlacementScope.place(scope, item as Placeable, 0, 0, 0f)
+            4 -> for (item in items) PlacementScope.place(scope, item as Placeable, originX, originY, 0f)
             // Same loop as kinds 0, 2, 4 and 7, but each item goes through placeAtLayer.
-            6 -> for (item in items) PlacementScope.placeAtLayer(scope, item as Placeable, 0, 0)
-            7 -> for (item in items) PlacementScope.placeAt(scope, item as Placeable, 0, 0)
+            6 -> for (item in items) PlacementScope.placeAtLayer(scope, item as Placeable, originX, originY)
+            7 -> for (item in items) PlacementScope.placeAt(scope, item as Placeable, originX, originY)
             else -> {
                 // Kind 8 and any other kind end up here, and items 0 through lastIndex are placed
                 // in order. A negative lastIndex places nothing.
@@ -219,7 +245,7 @@
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
-                        PlacementScope.placeAt(scope, items[i] as Placeable, 0, 0)
+                        PlacementScope.placeAt(scope, items[i] as Placeable, originX, originY)
                         if (i == lastIndex) break
                         i++
                     }
